A sort option knows its field, its allowed directions and which direction is picked, but it cannot act on any of that. Screens have to work out the next direction on a tap and glue the "field|desc" text together themselves.

Options should handle this on their own:
- a tap starts or flips the direction within what the order allows, and deselects the other options in the list;
- the sort text can be read, and is empty when nothing is selected or there is no field;
- a selection can be restored from that text, and is cleared if the text does not fit.

An order of "desc,asc" should also count as allowing both directions. Existing calls otherwise keep their results.

The class describes a sort option, yet at present it is little more than a holder for the state it describes. The header comment says so itself: the isSupport methods tell which directions are allowed, while selectFlag and orderFlag hold what callers set. Nothing ties the two halves together, so the rule for getting from one direction to the next has no home here.

The consequence shows in the brand discount screen, which checks whether getSelectFlag is 0, compares getSortOrder with "asc", calls setSelectFlag with bare numbers and joins getSortField with "|desc" by hand. Those are decisions about the option, made outside it. Meanwhile SEPARATE, ASC and DESC already sit here as constants, which are precisely the pieces that text is made of.

So I want three abilities on the option: move the selection on as a tap does, express the selection as text, and take a selection back from such text. The last one matters because the text is what a screen is likely to keep around, and without a reader for it every caller would have to split it again. Writing and reading the format in the same class keeps the two from drifting apart.

The starting direction already has a rule, inside setDefaultFlag: exactly "asc" gives ASC_SELECTED and everything else gives DESC_SELECTED. A first tap on an unselected option should follow the same rule, otherwise a default option and a tapped one could open in different directions. I therefore move that comparison into a private getStartFlag and let both paths use it. The comparison itself stays as it is, including the failure when sortOrder was never set. A lenient fallback there would quietly choose descending and then stay wrong if an ascending order arrived afterwards.

From there selectNext is short. If nothing is selected, or the option does not allow both directions, it takes the starting direction. Otherwise it flips. For an order of "asc,desc" the first call moves from NO_SELECTED to DESC_SELECTED, the second to ASC_SELECTED, the third back to DESC_SELECTED. For an order of "asc" every call lands on ASC_SELECTED, and that holds even if a caller had set the descending flag directly, so a direction the option does not offer is corrected at the next tap.

I consider letting a third tap deselect the option, and decide against it. The caller code gives no sign of such a step, and a list with no sort chosen after a tap is a product decision rather than something to slip in here. A screen that wants it can still set the flag to NO_SELECTED itself.

A tap also concerns the neighbours, since a sort bar normally has one active entry. selectOnly takes the list and the picked option, moves the picked one on, clears all the others and returns the resulting text. The result handlers keep these options in an ArrayList, so a List parameter fits what they hold. It compares by identity: two entries might share a field, and the tapped object is the one that should stay selected. The price is that a copy of an element, for instance one that went through serialization, would leave every entry of the list cleared, so the comment says that picked should be an element of the list. I move the picked option first so that a failure on a missing order happens before any neighbour has been touched.

The text is the field, SEPARATE and the direction. With a field of "price" and the descending flag, getSortParam gives "price|desc", the same shape the brand discount screen builds today; with the ascending flag it gives "price|asc". When the flag is NO_SELECTED, or the field is empty, it returns an empty string. A bare "|desc" names no field, so it is not worth handing out, and an empty string is easier for a caller to test than null. I assume the ascending text is written the same way as the descending one; that follows from the constants, but should still be checked against the place that consumes it.

Reading goes through selectBySortParam. It clears the selection, then compares the given text with the texts the option could itself produce, and reports whether one matched. Building and comparing is simpler than splitting on the separator: "|" is a special character in a regular expression, and a field that happened to contain it would split wrongly. A null text simply matches nothing. Clearing on a mismatch is deliberate, because a screen can then run the call over its whole list and end up with only the fitting entry selected.

The match respects the allowed directions. An option with field "price" and order "asc" accepts "price|asc" but answers false to "price|desc" and stays unselected, since showing a direction it does not offer would be misleading. The check is that both directions are allowed or the direction equals the starting one. That second half also covers an empty order, which starts descending: such an option can read back the text it writes.

All of this leans on isSupportOrderByAscAndDesc, and there the present test has a hole. It looks only for the substring "asc,desc", so an order of "desc,asc" returns false, and the exact comparison with ASC rejects it as well. Under the new selectNext such an option would be stuck on descending although its order plainly lists both. I let the test accept either sequence. "asc,desc" and longer texts holding it still pass, and "desc,asc", alone or in a longer text that lacks "asc,desc", changes from false to true, which is the one kind of existing answer that changes. The starting direction of "desc,asc" is descending both before and after.

I could go further and split the order on commas, tolerating spaces and capitals. That would change answers for odd texts that pass or fail the substring test today, and nothing in the code suggests such values occur. Two fixed sequences, built from ASC and DESC, cover what the order comment describes once it mentions the second one.

Compatibility is otherwise simple. I add no instance field, so the serialized state keeps its shape, and I leave the existing accessors alone, so the screen that sets flags directly goes on working and can move over later. orderFlag is left out entirely: its relation to the selection is decided by callers, and the new methods should not guess at it. The header comment has to change, because selectFlag is no longer only what callers set, and the comment on setDefaultFlag should point to where the comparison now lives.

Tests should pin the tap sequence for "asc,desc", "desc,asc", "asc", "desc" and an empty order, and that setDefaultFlag with "1" still picks the same start for each. They should check that selectOnly leaves exactly the picked entry selected, that the text is empty without a selection or a field, that a written text reads back to the same flag, and that a wrong field, a disallowed direction or null clears the selection and answers false. TextUtils is an Android class, so these tests need an environment that supplies a working one.

@@ -2,19 +2,23 @@
  * Describes one sort option and tracks which direction is picked. The constructor stores title,
  * field and order before the default flag, because setDefaultFlag reads sortOrder to choose the
  * starting selectFlag. The isSupport methods read sortOrder to tell which directions the option
- * allows, while selectFlag and orderFlag hold what callers set.
+ * allows. selectFlag follows selectNext, selectOnly and selectBySortParam, or holds what callers
+ * set directly, and getSortParam expresses it as text. orderFlag only holds what callers set.
  */
 package com.jm.android.selrelor.pojo;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SorterTypeInfo implements Serializable {
 
     public static final String ASC = "asc";
     public static final String DESC = "desc";
     public static final String SEPARATE = "|";
+    private static final String ASC_AND_DESC = ASC + "," + DESC;
+    private static final String DESC_AND_ASC = DESC + "," + ASC;
 
     public static final int NO_SELECTED = 0;
     public static final int DESC_SELECTED = 1;
@@ -30,7 +34,7 @@
      */
     private String sortField;
     /**
-     * 排序规则 asc|desc|asc,desc
+     * 排序规则 asc|desc|asc,desc|desc,asc
      */
     private String sortOrder;
     /**
@@ -97,18 +101,15 @@
     }
 
     /**
-     * sortOrder must already be set when the flag is "1", or sortOrder.equals throws. Only an
-     * order of exactly "asc" selects ASC_SELECTED; "desc" or "asc,desc" both select DESC_SELECTED.
+     * sortOrder must already be set when the flag is "1", or getStartFlag throws. Only an order
+     * of exactly "asc" selects ASC_SELECTED; "desc", "asc,desc" and "desc,asc" all select
+     * DESC_SELECTED.
      * A flag other than "1" leaves selectFlag as it was rather than resetting it to NO_SELECTED.
      */
     public void setDefaultFlag(String defaultFlag) {
         this.defaultFlag = defaultFlag == null ? "0" : defaultFlag;
         if (isDefaultFlag()) {
-            if (sortOrder.equals(ASC)) {
-                selectFlag = ASC_SELECTED;
-            } else {
-                selectFlag = DESC_SELECTED;
-            }
+            selectFlag = getStartFlag();
         }
     }
 
@@ -120,6 +121,32 @@
         this.orderFlag = orderFlag;
     }
 
+    /**
+     * Moves the selection on as a tap does: an unselected option takes its starting direction,
+     * one that allows both directions flips, and any other stays on its starting direction.
+     */
+    public void selectNext() {
+        if (selectFlag == NO_SELECTED || !isSupportOrderByAscAndDesc()) {
+            selectFlag = getStartFlag();
+        } else {
+            selectFlag = selectFlag == DESC_SELECTED ? ASC_SELECTED : DESC_SELECTED;
+        }
+    }
+
+    /**
+     * Moves picked on, clears every other option in sorters and returns the sort text of picked.
+     * Options are told apart by identity, so picked should be an element of sorters.
+     */
+    public static String selectOnly(List<SorterTypeInfo> sorters, SorterTypeInfo picked) {
+        picked.selectNext();
+        for (SorterTypeInfo sorter : sorters) {
+            if (sorter != picked) {
+                sorter.setSelectFlag(NO_SELECTED);
+            }
+        }
+        return picked.getSortParam();
+    }
+
     public int getSelectFlag() {
         return selectFlag;
     }
@@ -129,11 +156,12 @@
     }
 
     /**
-     * Substring test, so "asc,desc" and any longer text holding it pass, while "desc,asc" does
-     * not.
+     * Substring test, so "asc,desc" and "desc,asc" pass, and so does any longer text holding
+     * either of them.
      */
     public boolean isSupportOrderByAscAndDesc() {
-        return !TextUtils.isEmpty(sortOrder) && sortOrder.contains("asc,desc");
+        return !TextUtils.isEmpty(sortOrder)
+                && (sortOrder.contains(ASC_AND_DESC) || sortOrder.contains(DESC_AND_ASC));
     }
 
     public boolean isSupportOrderByDesc() {
@@ -144,4 +172,47 @@
         return !TextUtils.isEmpty(sortOrder) && sortOrder.equals(ASC);
     }
 
+    /**
+     * The selection as "field|desc" or "field|asc", or an empty string when nothing is selected
+     * or the option has no field.
+     */
+    public String getSortParam() {
+        if (TextUtils.isEmpty(sortField) || selectFlag == NO_SELECTED) {
+            return "";
+        }
+        return buildSortParam(selectFlag);
+    }
+
+    /**
+     * Selects the direction named by a text in the form getSortParam returns. Any other text, or
+     * a direction the option does not allow, clears the selection and returns false.
+     */
+    public boolean selectBySortParam(String sortParam) {
+        selectFlag = NO_SELECTED;
+        if (TextUtils.isEmpty(sortField)) {
+            return false;
+        }
+        if (isAllowed(DESC_SELECTED) && buildSortParam(DESC_SELECTED).equals(sortParam)) {
+            selectFlag = DESC_SELECTED;
+        } else if (isAllowed(ASC_SELECTED) && buildSortParam(ASC_SELECTED).equals(sortParam)) {
+            selectFlag = ASC_SELECTED;
+        }
+        return selectFlag != NO_SELECTED;
+    }
+
+    private String buildSortParam(int flag) {
+        return sortField + SEPARATE + (flag == ASC_SELECTED ? ASC : DESC);
+    }
+
+    private boolean isAllowed(int flag) {
+        return isSupportOrderByAscAndDesc() || flag == getStartFlag();
+    }
+
+    /**
+     * Direction an option opens with. Throws NullPointerException if sortOrder was never set.
+     */
+    private int getStartFlag() {
+        return sortOrder.equals(ASC) ? ASC_SELECTED : DESC_SELECTED;
+    }
+
 }
